Saving edge clippings before a node is expanded repeats the same bookkeeping for incoming, outgoing, disconnected and intergraph edges. Each record is an untyped list that undo has to unpack by position and cast. The copies already disagree: a disconnected edge with neither end on the node still leaves a record with no clipping, which undo cannot read, while an intergraph edge in that situation is skipped.

Please get rid of the repetition and the positional records. Undo must restore the same clippings in the same order as today, and disconnected edges touching neither end should simply be skipped.

The job of this part of the command is small: before a node is expanded, remember the clipping at the end of each edge that meets the node, so that undo can put it back. What makes it long is the way a memory is represented. Each one is a raw LinkedList holding the edge, a copied Clipping and a Boolean, and the meaning of the three positions lives only in the comment on oldClippingList.

Storing code therefore has to assemble that list by hand, and it does so for incoming edges, outgoing edges, disconnected edges and intergraph edges. The last two also choose between the source and target end, so there are six spots that copy a clipping and pair it with a flag. In every one the flag must agree with the getter used just before it, and the compiler has no way to notice if it does not.

The restoring side pays for the same choice. It fetches element 0 and casts it to TSDEdge, element 1 and casts it to Clipping, element 2 and casts it to Boolean, then branches on the flag to pick setSourceClipping or setTargetClipping. That is several lines of unpacking for one line of real work, and it depends on six distant spots having used the same layout.

The repetition has already let two branches drift apart. In the intergraph case the list is created inside each branch, so an edge with neither end on the node adds nothing. In the disconnected case the list is created first and added after the if and else-if, whatever the outcome. If neither test matches, a list containing only the edge goes into oldClippingList.

Take a disconnected edge e whose source is node A and whose target is node B, and suppose it turns up while node C is being stored. Today the entry is a list of size one, [e]. On undo, get( 0 ) returns e, and get( 1 ) throws an IndexOutOfBoundsException, so the entries behind it are never replayed. With the end selection shared, neither comparison matches, nothing is recorded, and undo carries on with the next entry. An edge reported for a node probably always touches it, so I expect this to be rare, but a record that cannot be read back has no value.

The ordinary case has to come out the same. For an incoming edge e that meets the node at its target, the present entry is [e, copy of the target clipping, false], and undo calls setTargetClipping on e with that copy. The new entry is a StoredClipping built with isSource false; its constructor copies getTargetClipping, and restore hands that copy to setTargetClipping. For an outgoing edge the flag is true, and both the getter and the setter are the source ones.

I settle on a small private nested class because it removes the cause and not only the symptom. The class receives an edge and an end, takes the copy itself, and knows how to put it back. The decision about which getter goes with which setter then sits in one short class, and a caller can no longer pair a source clipping with a target flag.

The lighter alternative is a helper method that still builds the three-element list. It would shorten the storing loops, but the restoring loop would keep its casts and its index positions, and the comment on the field would still be the only definition of the layout. Since oldClippingList is private, nothing outside can depend on what its elements are, so there is no reason to stop halfway. I also type the field as a list of StoredClipping, which lets the restoring loop drop its casts.

Disconnected and intergraph edges ask the same question, namely which end of this edge is on the node, so I give them one shared method, addTouchingEndClipping. It checks the source end first and the target end only if the source does not match, which is the order both places use now. An edge with both ends on the node that arrives by this route therefore still gets only its source clipping recorded, as it does today.

I keep incoming and outgoing edges out of that method on purpose. There the end is known from the kind of edge, and asking again would change the result for an edge that starts and ends on the same node. Such an edge probably appears among both the incoming and the outgoing ones, and today that yields one target record and one source record. Sending it through the source-first check would yield two source records and lose the target one. Passing the end explicitly in those two loops avoids that.

Order matters too. Entries are replayed in the order they were added, and if one edge end is saved more than once, the last entry wins. I append in the same sequence and iterate from the front, so that rule holds, and I keep the comment stating it because it is not obvious from a loop that only calls restore. The restoring loop does not empty the list today, and I leave that alone.

Two details keep the replacement faithful. The constructor uses an if and else with one Clipping construction in each branch, not a conditional expression as the argument, so each construction call reads exactly as it does now. The nested class is also marked java.io.Serializable, because the LinkedList entries it replaces are serializable themselves. Whether a command is ever serialized still has to be checked, but the marker costs nothing and avoids introducing a new obstacle. Making the class static means an entry carries no hidden reference to the command.

TSEExpandCommand extends this class, so the protected surface has to stay put. The names and signatures of storeOldClippings and restoreOldClippings do not change, and everything I introduce is private. A subclass that calls or overrides either method compiles as before and meets the same contract. The comment on oldClippingList does have to change, since it describes the three-element layout that goes away.

A test should pin the round trip: give a node one incoming and one outgoing edge with distinct clippings, expand, undo, and check that the target clipping of the first and the source clipping of the second have their old values. An edge that loops on the node should recover both ends. A third case should store the same end twice with different clippings and confirm that the later one remains. Finally, a disconnected edge touching neither end should leave the restore able to finish, which is the one outcome that differs from today.

@@ -40,10 +40,10 @@
      */
     protected TSDGraphManager graphManager;
     /**
-     * Each entry is a three-element list: the edge, a Clipping built from one of its end
-     * clippings, and a Boolean that is true for the source end and false for the target end.
-     */
-    private List oldClippingList = new LinkedList();
+     * Clippings that edge ends had before their nodes were expanded, in the order they were
+     * stored.
+     */
+    private List<StoredClipping> oldClippingList = new LinkedList<StoredClipping>();
 
 
 
@@ -358,6 +358,20 @@
     }
 
     /**
+     * Store the clipping at the end of the edge that touches the node. The source end is checked
+     * first. An edge with neither end on the node is skipped.
+     * @param edge edge
+     * @param node node
+     */
+    private void addTouchingEndClipping( TSDEdge edge, TSDNode node )
+    {
+        if ( edge.getSourceNode() == node )
+            oldClippingList.add( new StoredClipping( edge, true ));
+        else if ( edge.getTargetNode() == node )
+            oldClippingList.add( new StoredClipping( edge, false ));
+    }
+
+    /**
      * Store the old clippings for the node.
      * @param node node
      */
@@ -369,15 +383,8 @@
             // next edge in the iterator.
             TSDEdge edge = (TSDEdge)it.next();
 
-            // add the clipping information to the list
-            List clippingList = new LinkedList();
-            clippingList.add( edge );
-            // An incoming edge meets the node at its target end, so the target clipping is saved
-            // with false.
-            clippingList.add( new Clipping( edge.getTargetClipping() ));
-            clippingList.add( new Boolean( false ));
-
-            oldClippingList.add( clippingList );
+            // An incoming edge meets the node at its target end.
+            oldClippingList.add( new StoredClipping( edge, false ));
         }
 
         // store out edges
@@ -385,16 +392,8 @@
         {
             // next edge in the iterator.
             TSDEdge edge = (TSDEdge)it.next();
-            // add the clipping information to the list
-            List clippingList = new LinkedList();
-            clippingList.add( edge );
-            // An outgoing edge meets the node at its source end, so the source clipping is saved
-            // with true.
-            clippingList.add( new Clipping( edge.getSourceClipping() ));
-            clippingList.add( new Boolean( true ));
-
-            oldClippingList.add( clippingList );
-
+            // An outgoing edge meets the node at its source end.
+            oldClippingList.add( new StoredClipping( edge, true ));
         }
 
         // store disconnected edges
@@ -402,23 +401,8 @@
         {
             // next edge in the iterator.
             TSDEdge edge = (TSDEdge)it.next();
-            // add the clipping information to the list
-            List clippingList = new LinkedList();
-            clippingList.add( edge );
-            // For a disconnected edge, whichever end belongs to this node is saved. The source end
-            // is checked first.
-            if ( edge.getSourceNode() == node )
-            {
-                clippingList.add( new Clipping( edge.getSourceClipping() ));
-                clippingList.add( new Boolean( true ));
-            }
-            else if ( edge.getTargetNode() == node )
-            {
-                clippingList.add( new Clipping( edge.getTargetClipping() ));
-                clippingList.add( new Boolean( false ));
-            }
-
-            oldClippingList.add( clippingList );
+            // For a disconnected edge, whichever end belongs to this node is saved.
+            addTouchingEndClipping( edge, node );
         }
 
         // store the intergraph edges
@@ -427,27 +411,7 @@
             // Incident intergraph edges are saved by the end that touches this node.
             TSDEdge edge = (TSDEdge)it.next();
 
-            // if the edge source node == node then store source clipping
-            if ( edge.getSourceNode() == node )
-            {
-                // add the clipping information to the list
-                List clippingList = new LinkedList();
-                clippingList.add( edge );
-                clippingList.add( new Clipping( edge.getSourceClipping() ));
-                clippingList.add( new Boolean( true ));
-
-                oldClippingList.add( clippingList );
-            }
-            else if ( edge.getTargetNode() == node )
-            {
-            	 // add the clipping information to the list
-                List clippingList = new LinkedList();
-                clippingList.add( edge );
-                clippingList.add( new Clipping( edge.getTargetClipping() ));
-                clippingList.add( new Boolean( false ));
-
-                oldClippingList.add( clippingList );
-            }
+            addTouchingEndClipping( edge, node );
         }
     }
 
@@ -457,22 +421,39 @@
     protected void restoreOldClippings()
     {
         // iterate over the list containing the information
-        for(Iterator it = oldClippingList.iterator(); it.hasNext();)
-        {
-	        // Entries are replayed in the order they were added. If an edge end was saved more
-	        // than once, the entry added last is the one left on the edge.
-	        List clippingList = ( List )it.next();
-	        // extract the information to restore port clippings
-            TSDEdge edge = ( TSDEdge )clippingList.get( 0 );
-	        Clipping clipping = ( Clipping )clippingList.get( 1 );
-	        // true restores the source clipping, false restores the target clipping.
-	        boolean isSource = ((( Boolean )clippingList.get( 2 )).booleanValue() );
-
-	        // restore clipping
-	        if ( isSource )
-        		edge.setSourceClipping( clipping );
-	        else
-	        		edge.setTargetClipping( clipping );
+        for( StoredClipping stored : oldClippingList )
+        {
+            // Entries are replayed in the order they were added. If an edge end was saved more
+            // than once, the entry added last is the one left on the edge.
+            stored.restore();
+        }
+    }
+
+    /**
+     * Copy of the clipping at one end of an edge, together with the end it belongs to.
+     */
+    private static class StoredClipping implements java.io.Serializable
+    {
+        private final TSDEdge edge;
+        private final boolean isSource;
+        private final Clipping clipping;
+
+        StoredClipping( TSDEdge edge, boolean isSource )
+        {
+            this.edge = edge;
+            this.isSource = isSource;
+            if ( isSource )
+                clipping = new Clipping( edge.getSourceClipping() );
+            else
+                clipping = new Clipping( edge.getTargetClipping() );
+        }
+
+        void restore()
+        {
+            if ( isSource )
+                edge.setSourceClipping( clipping );
+            else
+                edge.setTargetClipping( clipping );
         }
     }
 }
